The OCL printer always takes OclAny.allInstances() as the universe. Both the _UNIV_ constant and any lone complement such as !Y therefore range over every OclAny. Per the OCL standard, allInstances() is only meaningful for classifiers with a finite number of instances, and OclAny is not one of them. Diagrams are usually drawn about the objects of one model. Whoever builds the printer should be able to name the type whose instances form the universe, for example Person. Code that builds the printer as it does today must still get exactly the current output.

Today the universe reaches the printed text in two ways, and both go through the UNIV constant. visit(Constant) returns UNIV when the value is ReadingTree.UNIV. intersection() falls back to UNIV when splitting an expression leaves no plain part. That only happens for a lone complement or an intersection made entirely of complements. The constant is "OclAny.allInstances()", so there is no way to print a complement relative to anything narrower.

This matters because OclAny.allInstances() is not something most OCL tools accept. OclAny includes the primitive types, so its instances are not a finite set. A diagram about a class model really means the objects of that model, or of one root class in it. Someone who knows that root class cannot say so today. They would have to post-process the string and replace "OclAny.allInstances()" by hand.

I want the universe to be a property of the printer instance. I will keep UNIV as a public static constant, because other code may refer to it and it is still the right default. I will add a protected final field univ, filled by the constructors. The no-argument constructor delegates with null, so the one caller that builds a visitor with new OclVisitor() keeps getting OclAny.allInstances(). A second constructor takes a type name. It stores that name followed by ".allInstances()", which is the same shape that visit(Type) prints for any given contour. Taking a type name rather than a finished OCL expression keeps the two forms consistent. It also spares the caller from knowing the printer's conventions. A null or empty name falls back to UNIV, so a caller that forwards an unset option does not produce a bare ".allInstances()".

An alternative would be a setter, or a flag passed through the data argument of the visit methods. The data argument already carries SET and is threaded through every recursive text() call. Overloading it would mix two unrelated concerns. A setter would make the universe changeable halfway through printing. A final field set at construction is the simplest choice and matches how the visitor is used: built once and handed an expression.

Three spots have to change. The class header gets the field, the constructors and a sentence in the class comment about the universe. visit(Constant) returns univ instead of UNIV for _UNIV_. intersection() starts from univ instead of UNIV when there are no plain parts. Two comments become false and must be mended: the one on visit(UnaryExpression) spells out OclAny.allInstances(), and the one on visit(Constant) should say what _UNIV_ now stands for. isSet needs no change, because _UNIV_ and unary expressions are sets whatever the universe is.

Take the lone complement of a given contour Y. Today the visitor prints "(OclAny.allInstances() - Y.allInstances())". That output stays the same with new OclVisitor(), and also with new OclVisitor(null) or new OclVisitor(""). With new OclVisitor("Person") it becomes "(Person.allInstances() - Y.allInstances())". Likewise, "_UNIV_ = ∅" prints today as "OclAny.allInstances()->isEmpty()" and would print "Person.allInstances()->isEmpty()" under the Person universe. An intersection that has at least one plain part, such as A ⋂ !C, prints "(A.allInstances() - C.allInstances())" in both cases, because the universe never enters it.

One edge worth noting: the printer does not check that the named type is a supertype of every contour in the diagram. If a contour's type lies outside the chosen universe, the complement will quietly leave its instances out. That is the caller's responsibility, and the constructor comment says the universe is meant to be the model's own objects. A quantifier whose domain is a complement inherits the new universe automatically, because it prints its domain through text() with SET.

A test should pin down four things. The default constructor still prints OclAny.allInstances() for both _UNIV_ and !Y. A named universe appears in both of those positions. Null and empty names fall back to the default. An intersection with a plain part is unaffected by the choice.

@@ -18,6 +18,9 @@
  * quantifier an iterator over its domain: ∀x ∈ dom • c gives dom->forAll(x | c), ∃ gives
  * dom->exists(x | c), and the Schrödinger ⊘ gives (dom->isEmpty() or dom->exists(x | c)).
  * <p>
+ * The universe, which _UNIV_ and a lone complement stand for, is OclAny unless the instances of
+ * another type are asked for at construction.
+ * <p>
  * data is SET where the expression must be printed as a collection.
  */
 public class OclVisitor implements FoplVisitor
@@ -25,6 +28,29 @@
 	protected static final Object SET = "set";
 
 	public static final String UNIV = "OclAny.allInstances()";
+
+	/**
+	 * The set that _UNIV_ and a lone complement stand for.
+	 */
+	protected final String univ;
+
+	/**
+	 * Takes OclAny as the universe.
+	 */
+	public OclVisitor()
+	{
+		this(null);
+	}
+
+	/**
+	 * Takes the instances of the given type as the universe, so that _UNIV_ and a lone complement
+	 * range over the model's own objects and not over every OclAny. A null or empty type name keeps
+	 * OclAny.
+	 */
+	public OclVisitor(String universe)
+	{
+		this.univ = (universe == null || universe.length() == 0) ? UNIV : universe + ".allInstances()";
+	}
 
 	public Object visit(BinaryExpression e, Object data)
 	{
@@ -79,7 +105,8 @@
 	}
 
 	/**
-	 * A lone complement !Y is the difference (OclAny.allInstances() - Y).
+	 * A lone complement !Y is the difference (U - Y), U being the universe, by default
+	 * OclAny.allInstances().
 	 */
 	public Object visit(UnaryExpression e, Object data)
 	{
@@ -87,8 +114,8 @@
 	}
 
 	/**
-	 * ∅ and _UNIV_ are sets; an unnamed derived contour is OclUndefined. A spider in a set
-	 * position is the set of it alone.
+	 * ∅ and _UNIV_ are sets, _UNIV_ being the universe chosen at construction; an unnamed derived
+	 * contour is OclUndefined. A spider in a set position is the set of it alone.
 	 */
 	public Object visit(Constant e, Object data)
 	{
@@ -99,7 +126,7 @@
 		}
 		if (ReadingTree.UNIV.equals(value))
 		{
-			return UNIV;
+			return univ;
 		}
 		if (value == null || value.length() == 0)
 		{
@@ -151,7 +178,7 @@
 		}
 		if (res == null)
 		{
-			res = UNIV;
+			res = univ;
 		}
 		for (int i = 0; i < out.size(); i++)
 		{
